The works list breaks on bad work entries instead of skipping them. A null entry in a `behav_list` reply, a null in the works store's pending list, or an unparsable work returned from the add-works screen ends up in the list. The next render, key lookup or tap can then fail.

Tapping a work whose picture pair has no usable URL opens the album with nothing in it. It should fall back to the work's own images, and it should not open the album at all when there is no picture. Taps on rows that are not works should be ignored.

Today every work that reaches the list is trusted. `handleResponse` and `handleData` take whatever `parseList` returns for the `behav_list` field and hand it on unchanged. `renderData` then appends it to `works` with an unchecked cast. It also reads the last element of `data`, casts it to `Works` and calls `getCreate_time()` on it without a check.

If the server sends a list whose last entry is null, that call throws. The parser probably yields null for a JSON `null`, and perhaps for an object it cannot map. If the null sits earlier in the list, nothing throws at that point. The null is simply stored in `works`, and the failure comes later:
- `findWorks` calls `w.getKey()` on each entry until one matches, so the next upload callback fails unless its work comes before the null.
- `onItemClick` casts the row and calls `getBehav_all_img()`.
- The adapter probably fails when it tries to bind the row.

The same gap exists at two other entry points. In `renderData`, the pending works from the works store are appended without looking at them. In `onActivityResult` with request code 1, `Works.toObj` is applied to the `works` extra. Its result is inserted at index 0 whatever it is. When the extra is missing, empty or malformed, `toObj` probably returns null, and that null becomes the first row.

The picture choice in `onItemClick` has its own gap. When `behav_all_img` is present, only `deal` and `init` are considered. If both are empty, the list of URLs stays empty, but `AlbumActivity` is still started with it. When the pair is absent and `behav_img` is empty or a local path, `ori_img` is added even if it is empty. The album then gets a single empty string. In both cases the user opens an album with nothing to show.

I want one rule for the whole list: only non-null works ever go into `works`. Checking at each reader instead would mean guarding `findWorks`, `onItemClick`, both upload callbacks and the adapter. The adapter is not this class's code. Filtering where data enters keeps the readers as simple as they are now. So I add a small private helper that returns a list without null entries. A null or empty list is returned unchanged, so the replies that today pass null to `onRefreshFinished` or `onLoadMoreFinished` still do exactly that. Both reply handlers run the parsed list through it, and `renderData` runs the pending works from the store through it.

`renderData` receives `List<?>`, so I do not rely on the reply handlers alone. It walks the data, keeps only `Works` instances, and remembers the last one it kept. The last refresh time comes from that work instead of the raw last element. Then `last_time`, which `setRefreshing` sends, always belongs to a real row. Copying into a typed list also removes the unchecked cast to `Collection<? extends Works>`.

The method's Javadoc says the last item's create_time becomes the refresh time. I reword it to say the last valid work. The `works` field comment gains a sentence stating the rule that no null entries go in.

Here is a concrete reply: a refresh whose `behav_list` holds work A with create_time 1200 followed by a null. Today `renderData` casts the null and calls `getCreate_time()` on it, which throws. With the filter, the list handed to `onRefreshFinished` is just A. `works` gains A, and the next load-more sends `last_time=1200`.

If the null came first and A second, today the null is stored as row zero and A's 1200 is used. Afterwards only A is stored, with the same 1200. A page made only of nulls becomes an empty list. The base class probably treats an empty page as the end of the data. That is a sensible outcome for a page with nothing usable, and better than a crash.

For the add-works result, I read the extra first and skip parsing when it is empty. I insert the parsed work only when it is not null. `notifyDataChanged` runs only when something was inserted. A valid result still lands at index 0 as before, and an invalid one is ignored quietly. I do not add a toast for this case, because that would need a new string resource. The user also just came back from a screen that reported success, so a toast would be confusing.

For taps, I move the URL choice into a private helper so the rule can be written down once. The `deal`/`init` pair is tried first, in that order, and each URL is added only when non-empty, as now. If that gives nothing, either because the pair is missing or because both are empty, the old fallback applies: `behav_img` if it is non-empty and not local, otherwise `ori_img`. One change here is that `ori_img` is now added only when it is non-empty.

`onItemClick` then ignores any row that is not a `Works`, such as a header, which probably reports null from `getItemAtPosition`. It returns without starting the album when the helper finds no URL. `super.onItemClick` still runs first, as it does today.

Two tap examples show the difference:
- A work with a pair whose `deal` and `init` are both empty, and `behav_img` set to a remote URL. Today the album opens with an empty list; afterwards it opens with that one remote URL.
- A pending upload with a local `behav_img` and an empty `ori_img`. Today the album gets a one-item list holding an empty string; afterwards nothing opens.

I considered showing the local `behav_img` as a last resort. However, the existing check deliberately avoids local paths for the album, and I keep that choice.

The callers notice no other change. `MainActivity` still builds the fragment with the no-argument constructor. Tests still find it through the fragment manager. No public signature, request parameter, cache key or request code changes. `WorkPics`, `SystemUtils` and `ArrayList` are already imported, so no new import is needed.

A test should pin down the following:
- A refresh reply whose `behav_list` ends in null renders the other works, and the next load-more sends the create_time of the last real work.
- A null pending work from the store is not shown.
- An `onActivityResult` with code 1 and an empty or unparsable extra leaves the list untouched.
- Tapping a work whose pair has empty `deal` and `init` opens the album with the `behav_img` URL.
- Tapping a work with no usable URL starts no activity.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Backing list given to listAdapter in onCreate, so adds, clears and in-place edits show once
-	 * notifyDataChanged runs; it is null before onCreate, which isListEmpty allows for.
+	 * notifyDataChanged runs; it is null before onCreate, which isListEmpty allows for. Only
+	 * non-null works are put in it, so findWorks, the upload callbacks and onItemClick can read
+	 * every entry without checking.
 	 */
 	private List<Works> works;
 
@@ -93,6 +95,56 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the given works without null entries, so a reply or store list with a broken row
+	 * still shows the rest. A null or empty list is returned as it is.
+	 */
+	private List<Works> dropInvalidWorks(List<Works> list) {
+		if (null == list || list.isEmpty()) {
+			return list;
+		}
+		List<Works> valid = new ArrayList<Works>(list.size());
+		for (Works w : list) {
+			if (null != w) {
+				valid.add(w);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Picture URLs for the album. The behav_all_img pair comes first, deal before init, each only
+	 * when non-empty. When the pair is missing or gives no URL, a non-empty, non-local behav_img
+	 * is used, and otherwise ori_img when it is non-empty. The list may be empty.
+	 */
+	private ArrayList<String> getPictureUrls(Works w) {
+		ArrayList<String> pictureUrls = new ArrayList<String>();
+		String url, orig;
+		WorkPics wp = w.getBehav_all_img();
+		if (null != wp) {
+			orig = wp.getInit();
+			url = wp.getDeal();
+			if (!TextUtils.isEmpty(url)) {
+				pictureUrls.add(url);
+			}
+			if (!TextUtils.isEmpty(orig)) {
+				pictureUrls.add(orig);
+			}
+		}
+		if (pictureUrls.isEmpty()) {
+			url = w.getBehav_img();
+			if (!TextUtils.isEmpty(url) && !SystemUtils.isLocalPath(url)) {
+				pictureUrls.add(url);
+			} else {
+				orig = w.getOri_img();
+				if (!TextUtils.isEmpty(orig)) {
+					pictureUrls.add(orig);
+				}
+			}
+		}
+		return pictureUrls;
 	}
 
 	/**
@@ -160,10 +212,16 @@
 			case 1:
 				if (null != data) {
 					// Code 1 comes from openAddWorks: the extra is JSON parsed back into a Works
-					// and inserted at index 0, so the new work shows first.
-					Works w = Works.toObj(data.getStringExtra("works"));
-					works.add(0, w);
-					notifyDataChanged();
+					// and inserted at index 0, so the new work shows first. A missing, empty or
+					// unparsable extra leaves the list as it is.
+					String json = data.getStringExtra("works");
+					if (!TextUtils.isEmpty(json)) {
+						Works w = Works.toObj(json);
+						if (null != w) {
+							works.add(0, w);
+							notifyDataChanged();
+						}
+					}
 				}
 				break;
 			// Code 2 comes from the login started in onClick, so a successful login goes straight
@@ -230,10 +288,11 @@
 				if (null != request && !TextUtils.isEmpty(request.cacheKey)) {
 					logEvent(request.cacheKey, result);
 				}
-				// The works sit in the behav_list field and go to onRefreshFinished; an
-				// unsuccessful reply goes to onLoadFailed instead.
+				// The works sit in the behav_list field and go to onRefreshFinished without null
+				// entries; an unsuccessful reply goes to onLoadFailed instead.
 				String value = apiResponse.getValue("behav_list");
-				List<Works> list = apiResponse.parseList(value, Works.class);
+				List<Works> list = dropInvalidWorks(apiResponse.parseList(value,
+						Works.class));
 				onRefreshFinished(list);
 			} else {
 				onLoadFailed();
@@ -256,7 +315,7 @@
 		super.handleData(response);
 		if (null != response) {
 			// list stays null when the body is empty or the reply is not a success, and
-			// onLoadMoreFinished is called with it all the same.
+			// onLoadMoreFinished is called with it all the same; null entries are dropped.
 			List<Works> list = null;
 			String body = response.body;
 			if (!TextUtils.isEmpty(body)) {
@@ -264,7 +323,8 @@
 				String value;
 				if (apiResponse.isSuccess()) {
 					value = apiResponse.getValue("behav_list");
-					list = apiResponse.parseList(value, Works.class);
+					list = dropInvalidWorks(apiResponse.parseList(value,
+							Works.class));
 				}
 			}
 			onLoadMoreFinished(list);
@@ -273,23 +333,33 @@
 
 	/**
 	 * While loading more or refreshing, the works store's pending works are appended first and the
-	 * page data after them. The last item's create_time becomes the last refresh time, which
-	 * setRefreshing sends as last_time. Example: a page whose last work has create_time 1500 makes
-	 * the next load-more send last_time=1500.
+	 * page data after them; entries that are not works are skipped in both. The last valid work's
+	 * create_time becomes the last refresh time, which setRefreshing sends as last_time. Example:
+	 * a page whose last work has create_time 1500 makes the next load-more send last_time=1500.
 	 */
 	@Override
 	protected void renderData(List<?> data) {
 		// on a first or repeated load, put the works kept by the works store first
 		if (getRefreshHelper().isLoadingMore() || getRefreshHelper().isRefreshing()) {
-			List<Works> worksList = getCoreApp().getWorksStore().getPendingWorks();
+			List<Works> worksList = dropInvalidWorks(getCoreApp()
+					.getWorksStore().getPendingWorks());
 			if (null != worksList && !worksList.isEmpty()) {
 				works.addAll(worksList);
 			}
 		}
 		if (null != data && !data.isEmpty()) {
-			getRefreshHelper().setLastRefreshTime(
-					((Works) data.get(data.size() - 1)).getCreate_time());
-			works.addAll((Collection<? extends Works>) data);
+			List<Works> valid = new ArrayList<Works>(data.size());
+			Works last = null;
+			for (Object o : data) {
+				if (o instanceof Works) {
+					last = (Works) o;
+					valid.add(last);
+				}
+			}
+			if (null != last) {
+				getRefreshHelper().setLastRefreshTime(last.getCreate_time());
+				works.addAll(valid);
+			}
 		}
 		notifyDataChanged();
 	}
@@ -367,31 +437,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
-		Works w = (Works) parent.getItemAtPosition(position);
-		ArrayList<String> pictureUrls = new ArrayList<String>();
-		String url, orig;
-		WorkPics wp = w.getBehav_all_img();
-		// Without a behav_all_img pair, a non-empty, non-local behav_img is used and otherwise
-		// ori_img; a local file path, for example, falls back to ori_img, which gives a one-item
-		// list.
-		if (null == wp) {
-			url = w.getBehav_img();
-			if (!TextUtils.isEmpty(url) && !SystemUtils.isLocalPath(url)) {
-				pictureUrls.add(w.getBehav_img());
-			} else {
-				pictureUrls.add(w.getOri_img());
-			}
-		} else {
-			// With the pair, deal comes before init and each is added only when non-empty, so the
-			// list holds zero, one or two URLs.
-			orig = wp.getInit();
-			url = wp.getDeal();
-			if (!TextUtils.isEmpty(url)) {
-				pictureUrls.add(url);
-			}
-			if (!TextUtils.isEmpty(orig)) {
-				pictureUrls.add(orig);
-			}
+		Object item = parent.getItemAtPosition(position);
+		// Rows that are not works, such as headers, are ignored.
+		if (!(item instanceof Works)) {
+			return;
+		}
+		ArrayList<String> pictureUrls = getPictureUrls((Works) item);
+		// A work with no usable picture opens no album.
+		if (pictureUrls.isEmpty()) {
+			return;
 		}
 
 		Intent intent = new Intent(getActivity(), AlbumActivity.class);
